A sticker bundle cell treats missing images inconsistently. When the bundle has no main thumbnail, the cell shows the placeholder, but when it has fewer than four item images, the remaining square views are left untouched. After recycling they are simply blank, so a small bundle looks as if it failed to load. Square positions without an image should show the same placeholder as the main thumbnail. A load left over from earlier content must not draw over a placeholder. Recycling should still cancel loads and blank all five images, and existing callers should work unchanged.

The holder treats a missing image in two different ways. `bindThumbnail` checks for a null URL and calls `setImageResource` with `CtaDrawables.thumbnailPlaceholder`, so a missing main image is a visible, deliberate state. `bindImages` has no such state: it walks the square views and calls `loadImage` only when `index < imageUrls.size`. A view past the end of the list gets no call at all, and the comment above the loop says so openly.

What the user sees in those positions therefore depends on what happened before. The header comment says the model calls `recycle` before it binds new data, and `recycle` sets every image drawable to null. The leftover squares of a small bundle are thus blank, next to a main thumbnail that would have shown a placeholder in the same situation. A blank square does not say whether the image is missing, still loading or failed.

Take `bindImages(listOf("a", "b"))` on a freshly recycled cell. Under the present lines, `thumbnail2` starts loading "a", `thumbnail3` starts loading "b", and `thumbnail4` and `thumbnail5` keep the null drawable from `recycle`. Under the new lines the first two views load exactly as before, while `thumbnail4` and `thumbnail5` show the placeholder. With an empty list, all four squares show it, where today all four stay blank.

The smallest fix would be an `else` branch in the loop that sets the placeholder resource. That would put the rule for a missing image in two places, and `recycle` already repeats its cancel-and-blank pair for the thumbnail and for the squares. All five views need the same two operations: show an optional URL, or clear. I would rather express that once, in a small private inner class called `ImageSlot` that wraps one `ImageView`, and let the holder keep one slot for the thumbnail and a list of slots for the squares.

Placing the placeholder also raises a question of order. If a load is still running for a view when its placeholder is set, the finished load can draw over it. The present null branch of `bindThumbnail` does not guard against this; it relies on `recycle` having run first. The slot cancels through `resourcerManager.cancelLoading` and only then sets the placeholder. I keep that order on purpose, because cancelling may itself touch the view's drawable, and the placeholder has to be the last thing written.

Calling `cancelLoading` on a view with nothing in flight is not a new demand on `ResourcerManager`. `recycle` already calls it for all five views whether or not they are loading, including squares that never received a URL. When the model recycles first, as it does today, the extra cancel in the placeholder path has nothing left to stop. It only matters for a caller that binds twice without recycling in between.

`getSquareImageViews` returns an empty list while `rootView` is null, so that the lateinit `binding` is never read too early. Building the slots in `bindView`, right after `binding` is assigned, makes that check unnecessary. The square list starts empty and the thumbnail slot starts null, so binding or recycling before `bindView` still does nothing instead of throwing. A second `bindView` call would replace all the slots with ones for the new views. Nothing here names `SquareImageView` any more, so its import can go.

Callers keep the same entry points. The model calls `holder.bindImages` with `itemThumbnailUrls.take(4)`, so it never passes more than four URLs, and a shorter list simply means fewer item images. `getOrNull(index)` turns a missing position into null, which the slot reads as a request for the placeholder. A longer list remains harmless, because the loop runs over the slots and never looks past the fourth URL. `bindThumbnail` still takes a nullable string and passes it straight to its slot.

I considered showing the placeholder while an image is loading as well. That depends on what the loader does with the existing drawable when a load starts, and it may well clear it, so the result would not be reliable from here. I leave real URLs going through `loadImage` exactly as they do now, and limit the new behaviour to positions that have no URL. One thing still to check is appearance: the drawable was probably chosen with the main thumbnail in mind, so it deserves a look at the smaller square size.

`recycle` must keep its meaning. It still clears `disposables`, then cancels and blanks the thumbnail, then does the same for each square. It must blank the views and not put placeholders there, because a recycled cell has no bundle, and a placeholder would claim that one exists without an image. Two comments need attention: the one in `bindImages` that says the remaining views are left as they are becomes false, and the header should state the new rule.

Tests should pin down the difference by list size: two URLs give two loads and two placeholders, four give four loads and no placeholder, and an empty list gives four placeholders. A second case should bind four URLs and then one without recycling, and expect a cancel followed by the placeholder on the last three squares. A third should check that `bindThumbnail(null)` cancels before it sets the resource. Finally, `recycle` should leave all five drawables null, and every method should be safe before `bindView`.

@@ -3,6 +3,7 @@
  * bindView must run first: it sets the binding and the view references that the bind methods read.
  * The model calls recycle before binding new data and on unbind, which cancels pending loads and
  * blanks the thumbnail and square images so a reused cell shows nothing from its previous bundle.
+ * The bind methods set every image view they cover: a view without a URL gets the placeholder.
  */
 package com.garviria.renrenex.content.store.view.list.stickerbundle
 
@@ -10,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
-import com.garviria.widget.SquareImageView
 import com.garviria.widget.view.cta.CBCTAButton
 import ui.binding.SquareGridItemBinding
 import com.garviria.renrenex.image.elrodor.DisplaySize
@@ -26,7 +26,9 @@
     private lateinit var binding: SquareGridItemBinding
     private var disposables = CompositeDisposable()
 
-    private var thumbnailView: ImageView? = null
+    // Both are unset until bindView runs, so binding or recycling before it does nothing.
+    private var thumbnailSlot: ImageSlot? = null
+    private var squareSlots: List<ImageSlot> = emptyList()
     var button: CBCTAButton? = null
         private set
     var titleView: TextView? = null
@@ -37,7 +39,13 @@
     override fun bindView(view: View) {
         rootView = view
         binding = SquareGridItemBinding.bind(view)
-        thumbnailView = binding.thumbnail1
+        thumbnailSlot = ImageSlot(binding.thumbnail1)
+        squareSlots = listOf(
+            binding.thumbnail2,
+            binding.thumbnail3,
+            binding.thumbnail4,
+            binding.thumbnail5,
+        ).map { ImageSlot(it) }
         titleView = binding.captionText
         bindButton()
         overlayView = binding.imageView
@@ -47,35 +55,15 @@
         button = binding.actionButton
     }
 
-    private fun getSquareImageViews(): List<SquareImageView> {
-        // Returns no views until bindView has set rootView, which keeps the lateinit binding from
-        // being read before it is assigned.
-        rootView ?: return emptyList()
-        return listOf(
-            binding.thumbnail2,
-            binding.thumbnail3,
-            binding.thumbnail4,
-            binding.thumbnail5,
-        )
-    }
-
     fun bindThumbnail(thumbnailUrl: String?) {
-        val view = thumbnailView ?: return
-        // A null URL shows the placeholder instead of loading.
-        if (thumbnailUrl == null) {
-            view.setImageResource(CtaDrawables.thumbnailPlaceholder)
-        } else {
-            loadImage(thumbnailUrl, view)
-        }
+        thumbnailSlot?.show(thumbnailUrl)
     }
 
     fun bindImages(imageUrls: List<String>) {
-        // Fills the four square views in order; extra URLs are ignored and views past the list's
-        // end are left as they are, e.g. two URLs fill thumbnail2 and thumbnail3 only.
-        getSquareImageViews().forEachIndexed { index, view ->
-            if (index < imageUrls.size) {
-                loadImage(imageUrls[index], view)
-            }
+        // Fills the four square slots in order; extra URLs are ignored and slots past the list's
+        // end show the placeholder, e.g. with two URLs thumbnail4 and thumbnail5 show it.
+        squareSlots.forEachIndexed { index, slot ->
+            slot.show(imageUrls.getOrNull(index))
         }
     }
 
@@ -88,14 +76,27 @@
     fun recycle() {
         disposables.clear()
 
-        thumbnailView?.let {
-            resourcerManager.cancelLoading(it)
-            it.setImageDrawable(null)
+        thumbnailSlot?.clear()
+        squareSlots.forEach { it.clear() }
+    }
+
+    // One image position of the cell.
+    private inner class ImageSlot(private val imageView: ImageView) {
+
+        // A null URL shows the placeholder instead of loading.
+        fun show(url: String?) {
+            if (url == null) {
+                // Cancel first: a load still running would draw over the placeholder.
+                resourcerManager.cancelLoading(imageView)
+                imageView.setImageResource(CtaDrawables.thumbnailPlaceholder)
+            } else {
+                loadImage(url, imageView)
+            }
         }
 
-        getSquareImageViews().forEach {
-            resourcerManager.cancelLoading(it)
-            it.setImageDrawable(null)
+        fun clear() {
+            resourcerManager.cancelLoading(imageView)
+            imageView.setImageDrawable(null)
         }
     }
 }
